Creating a SAP movement type directly can collide with a find-or-create for the same key. The direct creation does not wait its turn, so its row can appear after the other call has looked and before it has added its own. Meanwhile, find-or-create calls for unrelated keys all queue behind one another for no benefit.

Within one JVM, the two ways of adding a row should exclude each other for the same key, and work on different keys should not be serialised as a matter of course. Signatures, results and exceptions must stay as they are.

This record has two ways of coming into being. `create` asks the data manager for a new row under a key, and `findOrCreate` hands the class, the key and a holder to `Factory.findOrCreateEntity` and reads the holder afterwards. Only the second is synchronized, and it locks on the class. Its comment is careful to say that the calls "through this method" run one at a time, and that qualification is exactly where the weakness lies.

A find-or-create is a check followed by an action. The lock is there so that nothing adds the row between the check and the insert. But `create` is a public static method on the same class, adds rows of the same kind, and never takes that monitor. A thread in `create` can therefore do its work right in the gap the lock is supposed to close, and the monitor held by the other thread does nothing to stop it.

Take the key "A1". Thread one calls `findOrCreate("A1")`, takes the class monitor, and the lookup finds nothing. Thread two calls `create("A1")`, which needs no monitor, and its row goes in. Thread one then goes on to insert a row that already exists. What comes out depends on `Factory`: probably a swallowed failure and an empty holder, in which case the caller gets null for a row that is really there. Under the new lines both calls ask for the same lock object, so thread two waits until thread one is done, and its `create` then meets an existing row, just as it would if the calls had come in sequence.

The same monitor is also too wide in the other direction. A call to `findOrCreate("B1")` has nothing to do with "A1", yet today it waits until the call for "A1" returns, including any database work done underneath. The key is what the two operations contend for, so the key is what the lock should follow.

The smallest remedy would be to put `synchronized` on `create` as well. That closes the gap, but it also makes every direct creation wait for every other creation and every find-or-create, whatever the keys. Direct creations of different keys run side by side today, and I don't want to pay for correctness on one key by slowing all the rest. Locking by key gives the exclusion that is needed and relaxes the queue that is not.

For the lock itself I prefer a fixed array of plain objects to a map with one entry per key. A map would either grow with every key ever seen or need careful removal while other threads may be waiting on an entry. Synchronizing on the key string is no good either, since two equal strings can be different objects, and an interned string could be locked by unrelated code. An array of 32 private objects, filled once when the class is initialised, has neither problem and needs no import.

The slot comes from the key's hash with the sign bit masked off, modulo the array length. "A1" hashes to 2064 and lands in slot 16; "B1" hashes to 2095 and lands in slot 15, so those two no longer wait for each other. Two different keys can still share a slot: "Aa" and "BB" both hash to 2112 and both land in slot 0. That costs an occasional needless wait and never a wrong result, because equal keys always get the same slot. The comment on the array says so, to keep anyone from reading it as a strict promise.

A null key deserves a thought, because choosing a slot by hash would throw before the data manager or `Factory` ever saw the call. At present a null key is simply passed on, and whatever they do with it is the answer the caller gets. I map null to hash 0, so it locks slot 0 and then travels the same road as before. This is not validation, only a way of keeping the lock from changing the outcome.

Re-entry is safe for the same key. If `Factory` reaches back into `create` on the same thread, which is possible, the monitor is already held by that thread and is simply entered again. Nested work on different keys is the one hazard that keyed locks bring: two threads that each hold one slot and want the other's would block for good. Neither method here takes a second lock itself, but the class implements `OnCreate`, so it still has to be checked that no creation hook adds another movement type under a different key.

`find` stays outside the locking. It only reads, and a caller of it cannot assume that a missing row will still be missing a moment later, with or without a lock. I say in its comment that a creation in progress may not show up, because someone might otherwise pair `find` with `create` and believe the pair to be protected. For that purpose `findOrCreate` is the right call.

The exclusion remains within a single JVM, as it is now. Another node can still add the same row, and if the data manager holds writes back until a transaction commits, a row may remain invisible after the lock is released. Those cases belong to the database and to `Factory`, and I don't want the comments to suggest otherwise. Callers keep the same signatures, the same cast, the same checked `DataManagerException` from `create`, and the same null when the holder is empty. The merchandise movement service reads the accessors of these records, and those are untouched.

A test should use a data manager stand-in that can be paused. It should hold `findOrCreate("A1")` inside its work, start `create("A1")` on a second thread and assert that the manager is not reached until the first call finishes. With "A1" still held, `findOrCreate("B1")` should complete, which the class-wide monitor prevents today. A third case should confirm that an exception from `create` leaves the lock free for the next call with that key, which the synchronized block ensures.

@@ -4,7 +4,9 @@
  * its string primary key through DataManagerFactory. Because the class is abstract, callers get
  * instances from those helpers, never with new. find returns whatever the data manager yields for
  * a key, and create adds a new row and may throw DataManagerException. findOrCreate hands both
- * cases to Factory and reads the result back from a holder.
+ * cases to Factory and reads the result back from a holder. create and findOrCreate both hold a
+ * lock picked by the key while they work, so within the JVM neither can add a row while the other
+ * is busy with the same key.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -28,6 +30,19 @@
 
     /** A handler for logging errors, information and debugging events. */
     private static final Log LOGGER = LogManagerFactory.get().find(SapMoveTypeBO.class);
+
+    /**
+     * Locks shared by create and findOrCreate, picked by the hash of the primary key. Equal keys
+     * always get the same lock; different keys may now and then share one, which costs a wait
+     * but does no harm.
+     */
+    private static final Object[] KEY_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < KEY_LOCKS.length; i++) {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
 
     /**
      * Names ObjName as the primary-key attribute, in the same atch$<Class>$PrimaryKey pattern the
@@ -120,7 +135,22 @@
     public abstract void setSapBehavior(String sapBehavior);
 
     /**
-     * This function finds an instance of this entity by primary key.
+     * Returns the lock that guards adding a row under the given primary key.
+     */
+    private static Object lockFor(String pk) {
+
+        // A null key gets a lock too, so that it still reaches the data manager or Factory,
+        // which decide what to do with it.
+        int hash = (pk == null) ? 0 : pk.hashCode();
+
+        // The mask drops the sign bit, so the index is never negative.
+        return KEY_LOCKS[(hash & Integer.MAX_VALUE) % KEY_LOCKS.length];
+    }
+
+    /**
+     * This function finds an instance of this entity by primary key. It takes no lock, so a row
+     * that is being created at the same time may not be seen; to find a row or else add it, use
+     * findOrCreate rather than find followed by create.
      */
     public static IlEntity find(String pk) {
 
@@ -131,26 +161,35 @@
     }
 
     /**
-     * This function creates an instance of this entity by primary key.
+     * This function creates an instance of this entity by primary key. It waits for a
+     * findOrCreate call that is working on the same key, so the new row cannot appear between
+     * that call's lookup and its own insert.
      */
     public static IlEntity create(String pk) throws DataManagerException {
 
-        // Unlike find, a failure here reaches the caller as a checked DataManagerException.
-        return (IlEntity) DataManagerFactory.get()
-                .create(SapMoveTypeBO.class, pk);
+        synchronized (lockFor(pk)) {
+            // Unlike find, a failure here reaches the caller as a checked DataManagerException.
+            return (IlEntity) DataManagerFactory.get()
+                    .create(SapMoveTypeBO.class, pk);
+        }
     }
 
     /**
-     * Synchronized on the class, so find-or-create calls through this method run one at a time
-     * within the JVM.
+     * Synchronized on the lock of the key, so within the JVM calls for the same key run one at a
+     * time, and create cannot add that row in the meantime. Calls for different keys do not
+     * wait for each other, unless their keys happen to share a lock.
      */
-    public static synchronized SapMoveTypeBO findOrCreate(String oaID)
+    public static SapMoveTypeBO findOrCreate(String oaID)
     {
         // Factory fills this holder as an out-parameter, and its value is read back after the
         // call.
         IlEntityHolder resultsHolder        = new IlEntityHolder();
-        // find or create object
-        Factory.findOrCreateEntity(SapMoveTypeBO.class, oaID, resultsHolder);
+        // The lookup and the insert must happen under one hold of the lock.
+        synchronized (lockFor(oaID))
+        {
+            // find or create object
+            Factory.findOrCreateEntity(SapMoveTypeBO.class, oaID, resultsHolder);
+        }
         // A null holder value passes through the cast and is returned as null.
         return ((SapMoveTypeBO) resultsHolder.getValue());
     }
